The database panel puts the default host name back into the host name field every time the panel takes focus. Someone who types the name of a remote database server, moves on and then comes back finds their entry replaced by the default. They can easily continue with the wrong host without noticing.

Keep a host name the user has typed when they return to the panel. A field that was left alone or emptied should still get the freshly computed default, as it does today, and the first visit to the panel should behave as it does now.

When launch reaches the control whose data key is dbHostName, it sets the latest dependencies on it and then calls setWidgetDefaultValue with no condition. launch runs whenever the fragment takes focus, so this happens on every visit, not only the first. Nothing in that branch looks at what the field holds beforehand, so a name the user typed is treated exactly like a stale default.

The recomputation has a purpose and I want to keep it. The dependencies come from WBISUIUtilities.getLatestDependencies(), so choices made elsewhere in the wizard can probably change the default between two visits. Computing the default only on the first launch would protect typed text, but it would also freeze a default that ought to follow those choices. What is missing is a way to tell a value the user typed from one the panel supplied.

The simplest dependable test is comparison. After setWidgetDefaultValue has run, the text in the field is the default, so I store it in lastDefaultHostName. On the next launch, text that differs from the stored value must have been typed. A modify listener with a flag would be the other route, but it would also fire for programmatic updates, so it would need guarding around every one of them. Comparing text needs no such bookkeeping.

Timing matters. The comments at the top of launch say that response file values are loaded into the widgets there, and the base launch probably touches widgets as well. I therefore read the typed name before any of that happens and hold it in a local variable. Once the default has been recomputed and remembered, the typed name goes back into the field. Remembering the default before restoring the typed name is essential: otherwise the typed name would be recorded as the default and would be lost on the visit after that.

Take a default of "hosta" and a user who types "dbserver1", leaves and returns. Under the present lines the field goes back to "hosta". Under the new ones getTypedHostName sees that "dbserver1" differs from "hosta" and returns it, the default is recomputed and stored as "hosta", and the field ends up with "dbserver1". A third visit gives the same result, because the comparison is still made against "hosta".

Now take a user who leaves "hosta" alone while the default changes to "hostb" in the meantime. The text equals lastDefaultHostName, so getTypedHostName returns null and the field shows "hostb", just as it does now. An empty or blank field also returns null, so clearing it is the natural way to ask for the default again. Typing exactly the default counts as accepting it, and the field goes on following later changes. That seems right to me, since the two cases look identical to the user.

The first launch needs no special branch. hostNameText is null until a launch has handled the field, so nothing counts as typed and the default is applied as today. That includes a host name that came from a response file: it gets no new protection on the first visit, because the request concerns what the user types. createPanelControl may also run again and build new widgets, so I clear both remembered values there. Without that, the panel could read from an old Text that may already have been disposed.

I only handle a control that is a Text. The host name field is probably one, but the loop works with plain Control references, so I check the type before casting. Any other kind of control falls through and keeps the present behaviour of taking the default on every launch. Adding a Combo branch would be a guess about a widget I have no evidence for.

Two points still have to be checked against the base panel. Restoring the name through setText should notify modify listeners, and the wizard's stored data and validation probably follow those; if they do not, the restored text would also have to be pushed into that data. I also rely on setWidgetDefaultValue writing the field synchronously. If it ever leaves the text untouched, the typed name is remembered as the default, and the following visit may replace it, which is no worse than today.

A test should drive launch several times on one panel and check the field after each call. It should pin that a typed name survives both a second and a third launch, that untouched text follows a changed default, and that a blank field is refilled. It should also cover a first launch, which must still apply the default, and a second createPanelControl followed by launch, which must behave like a first visit. The third launch matters most, since it is the case that fails if the order of remembering and restoring is ever swapped.

@@ -12,10 +12,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * iSeries Toolbox database panel that hides the JDBC browse button and recomputes the default host
- * name on each launch.
+ * name on each launch. A host name typed by the user is kept when the panel is launched again.
  */
 @SuppressWarnings({ "unused", "deprecation" })
 public class ZCommonDBDB2UDBforiSeriesToolboxPanel extends 
@@ -25,6 +26,12 @@
 	private static final Logger LOGGER = LoggerFactory.createLogger(ZCommonDBDB2UDBforiSeriesToolboxPanel.class);
 	
 	private Vector<Control> dataWidgets = null;
+	
+	// The host name field, known once a launch has set its default.
+	private Text hostNameText = null;
+	
+	// The default that the last launch put into the host name field.
+	private String lastDefaultHostName = null;
 	
 	private ZWESBWizardFragmentUtilities utilities = null;
 
@@ -62,6 +69,9 @@
 		LOGGER.entering(CLASS_NAME,"createPanelControl");	
 		
 		utilities.clearResponseFileToken();
+		// New controls are created below, so nothing remembered about the old ones applies.
+		hostNameText = null;
+		lastDefaultHostName = null;
 		// The data widget list built below depends on the controls created here.
 		super.createPanelControl( theParent );
 		
@@ -79,6 +89,44 @@
 		LOGGER.exiting(CLASS_NAME,"createPanelControl");	
 	}
 
+	/**
+	 * Returns the host name typed by the user since the default was last set, or null if the
+	 * field is blank, still holds that default, or has not been given a default yet.
+	 */
+	private String getTypedHostName()
+	{
+		if ( hostNameText == null )
+		{
+			return null;
+		}
+		String hostName = hostNameText.getText();
+		if ( hostName.trim().length() == 0 || hostName.equals(lastDefaultHostName) )
+		{
+			return null;
+		}
+		return hostName;
+	}
+
+	/**
+	 * Remembers the default that was just set into the host name field, then puts back the
+	 * host name typed by the user, if there is one.
+	 */
+	private void keepTypedHostName(Control control, String typedHostName)
+	{
+		// Any other kind of control simply keeps the recomputed default.
+		if ( !(control instanceof Text) )
+		{
+			return;
+		}
+		hostNameText = (Text) control;
+		// Must be read before the typed name is restored, or that name would pass for the default.
+		lastDefaultHostName = hostNameText.getText();
+		if ( typedHostName != null )
+		{
+			hostNameText.setText(typedHostName);
+		}
+	}
+
 	/*------------------------------------------------------
 	 * The framework calls launch when the wizard fragment 
 	 * takes focus. We will use this method to set values
@@ -87,6 +135,9 @@
 	public void launch() 
 	{
 		LOGGER.entering(CLASS_NAME,"launch");	
+		
+		// Read first, because the steps below may overwrite the field.
+		String typedHostName = getTypedHostName();
 		
 		// This method, from ZWESBWizardFragmentUtilities,
 		// loads the values read from the response file
@@ -113,6 +164,7 @@
             	// New dependencies are set before the default is recomputed from them.
             	setWidgetDefaulterDependancies(control, WBISUIUtilities.getLatestDependencies());
             	setWidgetDefaultValue(control);
+            	keepTypedHostName(control, typedHostName);
             	// Stops at the first match, so only one dbHostName widget is updated.
             	break;
             }
